After a filtered read (either findBy, or getCount), getLastQuery() should describe the statement that really ran. Today, when the criteria has an empty value list, the reported text contains a " WHERE " that the executed SQL never had, so copying it out to investigate gives a different and often invalid query. If preparing the statement or binding a value fails, the query is not recorded at all, which is when the log needs it most. Make the reported text match the executed SQL in all three reads, including on those failures, without changing which SQL runs or what the reads return.

The three filtered reads each carry their own copy of the same two steps. The first step picks the SQL to prepare: the bare base query when cb is null, the base plus " WHERE " plus the criteria when the value list holds something, and the base plus the criteria alone otherwise. The second step binds the values and writes lastQuery, and it decides all over again which text to write.

The two decisions do not use the same condition. The first asks whether the value list is non-null and non-empty, while the second only asks whether it is non-null. An empty list falls between them: the statement is prepared without " WHERE ", and lastQuery is built with it. The join variant even has a comment admitting this, and the other two reads have the same mismatch without the remark.

A concrete case makes it plain. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and a criteria whose value list is empty and whose prepared text is " ORDER BY 1". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1" but pass "SELECT COUNT(*) FROM t WHERE  ORDER BY 1" on to be recorded. Someone who pastes the recorded text into a console gets a syntax error from a query that never ran. If the prepared text is empty, the recorded text simply ends in a dangling " WHERE ".

The second weakness is one of order. In all three places lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. The class comment promises that failures are logged together with the query, yet if the driver rejects the SQL while preparing it, or refuses a value while binding it, the field still holds the empty string assigned at the start of the read. That is the reset value, so the log entry has no query in it.

Take a value list containing 5 and a criteria of "idruta = ?". When all goes well, the present lines prepare "SELECT COUNT(*) FROM t WHERE idruta = ?" and record the same text filled in through DBUtils. If the setObject call throws instead, none of that is recorded. With the new order, the filled-in text is already in lastQuery before prepareStatement is called, so the same failure leaves a useful trace.

The smallest repair would be to add an isEmpty check to the second condition in each of the three reads. I don't like that, because it keeps two decisions that must agree, written three times over, and agreement between copies is precisely what has gone wrong here. I would rather decide the SQL once, keep it in a local string, and use that one string both for preparing and for recording. Then the two cannot drift apart, whatever the criteria contains.

So I split the work into small private helpers. getFilteredSql turns a base query and a criteria into the SQL to execute, getFilledSql turns that SQL into the text to record, and bindValues sets the parameters. All of them rely on hasValues, which is the single place that says a null criteria, a null list and an empty list have nothing to bind. Each read then passes in its own base: jb.toString(), FIND_BY_BASE or the query argument.

I considered a single helper that takes the connection and hands back a ready, bound statement. It would make each read shorter still, but if binding threw inside it the statement would never reach the read's ps variable, and whatever closing the read does on ps would miss it. Leaving prepareStatement in the read, with the result assigned to ps before anything is bound, avoids that trap at the cost of a couple of extra lines.

The executed SQL has to stay exactly as it is, so getFilteredSql keeps the present three outcomes in full, including plain concatenation with no added space when there are no values. That matters because a criteria without values may carry an ORDER BY or a limit, and its spacing is presumably the builder's responsibility. Adding or trimming whitespace would be a change nobody asked for. The join SELECT is likewise used as JoinBuilder renders it.

For the recorded text, a criteria with values still goes through DBUtils.getQueryFromprepareStatement with the same SQL and the same list as today, so its content does not move in the successful case. A null criteria still records the base, and a null list still records the base plus the criteria. Only the empty list gives different text, and there getFilledSql returns the executed SQL untouched. There is nothing to fill in, so calling DBUtils with an empty list would gain nothing.

Some failures still come too early to be recorded. If getPreparedCriteria itself throws, or if filling in the text fails, there is no finished text to store and lastQuery keeps the empty string assigned at the start of the read. I think that is acceptable: in the first case no SQL exists yet, and in the second today's lines would not have stored anything either. The criteria text is now asked for once per read rather than twice, which is harmless as long as the builder has no side effects, and it probably has none.

A few comments need care. The remark in the join variant about the stray " WHERE " becomes false and goes away, while the warning that the criteria must hold one placeholder per value, in the same order, is still true and belongs with the binding helper. The comment on findAll speaks of a branch inside the read that will no longer be there, so it should say what a null criteria does instead. The class comment and the one on lastQuery can state the new guarantee.

For anyone calling these methods, the signatures, the executed SQL and the row handling after executeQuery are as before. What they can notice is getLastQuery(): no invented " WHERE " after an empty value list, and a real query after a failure to prepare or bind. Code that somehow depended on the stray keyword seems very unlikely, since it described nothing that ran.

A test should use a mocked connection that captures the string given to prepareStatement, and compare it with getLastQuery() for each of the three reads under a null criteria, a null list and an empty list; in all of those the two must be equal. With one value, the captured string should keep its placeholder and the recorded one should match what DBUtils produces for it. Two more cases should make prepareStatement and then setObject throw an SQLException, and check that getLastQuery() still returns the filled-in text afterwards.

@@ -6,7 +6,9 @@
  * builds SQL records it, with parameters filled in, in lastQuery, so callers read getLastQuery()
  * after the call they care about. Failures are logged together with that query and reported as -1
  * or null rather than thrown. findBy with a JoinBuilder chains getMapFromRS across the DAOs of the
- * joined tables to build one ModelMap per row.
+ * joined tables to build one ModelMap per row. The filtered reads, findBy and getCount, take the
+ * executed SQL and the recorded text from the same string, so the two differ only in the
+ * filled-in values.
  */
 package syveto.dao.talones;
 
@@ -50,7 +52,8 @@
     protected String server;
     /**
      * Text of the most recent statement, shared by all methods of this instance and reset at the
-     * start of most of them, so concurrent calls on one instance overwrite each other's value.
+     * start of most of them, so concurrent calls on one instance overwrite each other's value. The
+     * filtered reads set it before preparing, so it also describes a statement that failed there.
      */
     protected String lastQuery = "";
     
@@ -255,31 +258,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Placeholders are bound only from cb's value list, so getPreparedCriteria must
-            // contain one "?" per value in the same order.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // With a non-null but empty value list the logged text still contains " WHERE
-                    // ", while the executed statement took the branch without it.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getFilteredSql(jb.toString(), cb);
+            // Recorded before the statement is prepared, so the query is known even when
+            // preparing or binding is what fails.
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -314,27 +298,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getFilteredSql(FIND_BY_BASE, cb);
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -355,7 +322,7 @@
     }
 
     /**
-     * A null criteria takes the branch that runs FIND_BY_BASE unfiltered.
+     * A null criteria adds nothing to FIND_BY_BASE, so the whole table is read.
      */
     @Override
     public List<Radiosplazas> findAll() {
@@ -374,27 +341,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getFilteredSql(query, cb);
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             // The query is expected to return a single count; any further rows or columns are
@@ -542,6 +492,43 @@
         return mc;
     }
     
+    // Tells whether cb has anything to bind; a null criteria, a null list and an empty list do not.
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Builds the SQL to execute from a base query and an optional criteria, placeholders included.
+    private String getFilteredSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // Without values the criteria is appended as it stands, with no WHERE in front.
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Returns the text to record for sql: the same statement with cb's values filled in, or sql
+    // itself when there is nothing to fill in.
+    private String getFilledSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    // Placeholders are bound only from cb's value list, so getPreparedCriteria must contain one
+    // "?" per value in the same order.
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds an UPDATE statement containing only the columns that changed, used as the logged query.
     private String getShortUpdate(Radiosplazas before, Radiosplazas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
